The Morphology Close summary panel misreports the iteration count once it goes above 20. The slider stops at 20, so a tool set to 25 iterations looks exactly like one set to 20. Odd counts are hard to read as well, since only even numbers are labelled and the figure itself appears nowhere.

The panel should always show the exact count beside the slider. The slider scale should also stretch to fit larger counts, up to 1000, with readable labels, and return to the usual 0 to 20 when the count is small again. The look for counts within 0 to 20 should otherwise stay as it is.

The slider is built as `new JSlider(0, 20)` with a major tick spacing of 2, and the code that feeds it reads the port's number, replaces anything above 20 with 20, and hands the result to `setValue`. The panel exists to tell the user how the tool is set up, and for larger counts it gives a wrong answer without any sign that it has done so.

The cut at 20 has a cause: a slider cannot place its knob beyond its own maximum, so something has to limit the number while the range is fixed. Removing only the `if (number > 20)` test would change nothing, because the slider's range model would pull 25 back to 20 by itself. The fixed range is the real problem, and the explicit test only repeats it.

There is a second, smaller weakness. With a spacing of 2 the labels read 0, 2, 4 and so on to 20, and the number itself is written nowhere. A count of 7 is a knob somewhere between 6 and 8, which the user has to judge by eye. A figure next to the slider answers this for every value, so I want both: the figure for exactness and the scale for a sense of proportion.

I consider simply raising the fixed maximum to something like 100. That spoils the common case, because the slider has a preferred size of 230 by 50 when the system font is off, and small counts would then crowd into the left end. It would also only move the wrong answer further out. A scale that grows only when the number needs it keeps the present look for small counts.

I also consider showing only the figure and leaving the knob at 20. That would be honest in text, but the knob and the figure would contradict each other for 25. Stretching the scale lets the two agree over the range that people plausibly use.

For the stretched scale I choose the tick spacing from a short list of round steps: 2, 5, 10, 20, 50 and 100. The first step that covers the number in ten intervals or fewer wins, and the maximum is the number rounded up to a whole multiple of that step. This gives at most 11 labels, which is the count the slider already has with 0 to 20 and spacing 2, so the labels should not crowd at the same width.

The scale has to end somewhere. The largest step times ten gives 1000, and I stop there. Rounding an arbitrary integer up could overflow, and generating labels towards the top of the integer range is a loop I do not want to depend on. Above 1000 the knob rests at the right-hand end and the figure carries the exact number. Below 0 the slider still rests at 0, as its model makes it do today, while the figure shows the negative number as it came from the port.

Taking 25 as an example, the present lines turn it into 20 and the knob sits at the far right of a 0 to 20 scale, just as it does for a true 20. With the new lines the step 2 covers only 20, so 5 is chosen, the maximum becomes 25, the labels read 0, 5, 10, 15, 20, 25, and the figure says 25. For 7 the scale stays 0 to 20 with spacing 2, the knob lands where it lands now, and the figure says 7. For 101 the step is 20 and the maximum 120.

The order of the calls matters. The maximum has to be settled before `setValue`, otherwise the slider would cut the new number to the old maximum. In the other direction, going from 25 down to 5, lowering the maximum to 20 first pulls the knob to 20 for a moment, and `setValue(5)` then puts it right. Both directions therefore end in the correct place with the same sequence, and I keep that sequence in one method, `showNumIterations`.

Labels need care too. `JSlider` builds its label table only when there is none yet, so changing the major spacing later does not produce labels for the new step. I create the table explicitly with `createStandardLabels` and install it with `setLabelTable`. The constructor currently sets `PLAIN_FONT` on each generated label when the system font is off, and a fresh table would lose that font. So the restyling moves to `updateIterationScale`, which the constructor calls as well, and the first scale and every later one are made the same way.

I do not want to rebuild labels each time a value arrives, since the scale rarely changes. The method returns early when both the maximum and the spacing already match. On the first call the slider's maximum is already 20 but its major spacing is still 0, so the check does not skip the initial set-up. Calling it before `setPaintLabels(true)` is fine, because the table is then already in place.

The figure is a plain `JLabel` placed after the slider in the same titled section, using `PLAIN_FONT` under the same condition as the other labels. It shows only a number, so no new localized text is needed, and it reuses the existing iterations tooltip. I leave its size to the layout instead of fixing it, because a fixed width could cut off a long number, which would defeat its purpose. It starts empty and is filled when a value is shown; if no value arrives, it keeps its last text just as the slider keeps its position.

Nothing changes for callers. `ToolRuntimeSupport` creates the runtime through the constructor, whose signature I leave alone, and the new members are private. The patched-state call on the slider stays directly after the number is shown. The slider's own UI class is probably a normal Swing slider UI that reacts to a new label table, but it is worth looking at a stretched slider on screen to confirm that.

A test should pin down the boundaries: 0 and 20 give a maximum of 20 with spacing 2, 21 and 25 give 25 with spacing 5, 50 stays on spacing 5, 51 moves to spacing 10 with a maximum of 60, and 1000 and 1001 both give 1000 with spacing 100. It should check the figure at each of these, with 1001 shown in full, and also at a negative number. A sequence such as 25 followed by 5 should end on the 0 to 20 scale with the knob at 5, and with the system font off the labels should carry `PLAIN_FONT` after each change of scale.

@@ -40,6 +40,27 @@
  * This class implements the runtime functionality for the Morphology Close tool.
  */
 public class MorphologyCloseRuntime extends BaseToolRuntime {
+    /**
+     * The end of the iterations scale as long as the number of iterations fits on it.
+     */
+    private static final int DEFAULT_ITERATION_SCALE = 20;
+
+    /**
+     * The largest number the iterations scale is stretched to. It is the last tick spacing times
+     * the number of intervals.
+     */
+    private static final int MAX_ITERATION_SCALE = 1000;
+
+    /**
+     * The most intervals between labels on the iterations scale, which gives at most 11 labels.
+     */
+    private static final int MAX_ITERATION_INTERVALS = 10;
+
+    /**
+     * The tick spacings to choose from, in ascending order.
+     */
+    private static final int[] ITERATION_TICK_SPACINGS = { 2, 5, 10, 20, 50, 100 };
+
     /**
      * Creates a new instance of MorphologyCloseRuntime.
      */
@@ -124,8 +145,8 @@
             iterSection.setToolTipText(
                 Localizer.getString("Morph_Number_Iterations_Tooltip"));
 
-            // Range of values: 0 to 20, Tick spacing: 2
-            iterationsSlider_ = new JSlider(0, 20);
+            // The usual range is 0 to 20. It is stretched later if the port holds a larger number.
+            iterationsSlider_ = new JSlider(0, DEFAULT_ITERATION_SCALE);
 
             // Use the setup slider UI.
             iterationsSlider_.setUI(
@@ -136,25 +157,25 @@
             if (!ToolSetupSupport.useSystemFont())
                 iterationsSlider_.setPreferredSize(new Dimension(230, 50));
 
-            // The label table read below exists only after setPaintLabels(true) with a non-zero
-            // major spacing. With 0 to 20 and spacing 2 it holds 11 labels: 0, 2, ..., 20.
-            iterationsSlider_.setMajorTickSpacing(2);
+            // Sets the tick spacing and the labels. The usual scale has spacing 2 and 11 labels:
+            // 0, 2, ..., 20.
+            updateIterationScale(DEFAULT_ITERATION_SCALE);
             iterationsSlider_.setPaintLabels(true);
             iterationsSlider_.setPaintTicks(true);
 
-            if (!ToolSetupSupport.useSystemFont()) {
-                // Each generated number label is restyled, because the slider creates them with
-                // the default font.
-                Dictionary table = iterationsSlider_.getLabelTable();
-                Enumeration labels = table.elements();
-
-                while (labels.hasMoreElements()) {
-                    JLabel label = (JLabel) labels.nextElement();
-                    label.setFont(PLAIN_FONT);
-                }
-            }
-
             iterSection.add(iterationsSlider_);
+
+            // The exact number is shown beside the slider, because not every number has a label
+            // and the scale does not stretch without limit.
+            iterationsValue_ = new JLabel();
+
+            if (!ToolSetupSupport.useSystemFont())
+                iterationsValue_.setFont(PLAIN_FONT);
+
+            iterationsValue_.setToolTipText(
+                Localizer.getString("Morph_Number_Iterations_Tooltip"));
+
+            iterSection.add(iterationsValue_);
 
             // Add a drop-down list box showing the type
             // of kernel shape (neighborhood shape) for the morphology.
@@ -354,7 +375,8 @@
         }
 
         /**
-         * Get the current number of iterations used by the morphology.
+         * Get the current number of iterations used by the morphology, and show it in the
+         * slider and in the label beside it.
          *
          * @param portValues If this method is being called via a change to a value,
          *        then portValues will contain the new value for the port.
@@ -397,14 +419,7 @@
 
                 if (wtLevel != null)
                 {
-                    // Values above the slider maximum are cut to 20, so 25 shows as 20. Values
-                    // below 0 are clamped to 0 by the slider model.
-                    int number = wtLevel.getVal();
-
-                    if (number > 20)
-                        number = 20;
-
-                    iterationsSlider_.setValue(number);
+                    showNumIterations(wtLevel.getVal());
                     updatePatchedState(iterationsSlider_, portPatched);
                 }
 
@@ -415,6 +430,85 @@
             {
                 displayErrorMessage(ex.getMessage());
             }
+        }
+
+        /**
+         * Show a number of iterations in the slider and in the label beside it.
+         *
+         * @param number The number of iterations, exactly as the port holds it.
+         */
+        private void showNumIterations(int number)
+        {
+            // The scale is settled first. Otherwise the slider model would cut the number to the
+            // previous maximum.
+            updateIterationScale(number);
+
+            // Numbers below 0 or above MAX_ITERATION_SCALE are clamped by the slider model.
+            iterationsSlider_.setValue(number);
+
+            // The label always shows the number unclamped.
+            iterationsValue_.setText(String.valueOf(number));
+        }
+
+        /**
+         * Fit the slider's range, tick spacing and labels to a number of iterations.
+         *
+         * @param number The number of iterations that the scale must hold.
+         */
+        private void updateIterationScale(int number)
+        {
+            // The scale never ends below its usual end, nor above the largest one supported.
+            int needed = Math.max(
+                DEFAULT_ITERATION_SCALE, Math.min(number, MAX_ITERATION_SCALE));
+
+            int spacing = getIterationTickSpacing(needed);
+
+            // Round up to a whole number of intervals, so that the last tick is labelled.
+            int maximum = ((needed + spacing - 1) / spacing) * spacing;
+
+            // Nothing to do if the scale already fits. A new slider has spacing 0, so its labels
+            // are always created.
+            if ((iterationsSlider_.getMaximum() == maximum) &&
+                (iterationsSlider_.getMajorTickSpacing() == spacing))
+                return;
+
+            iterationsSlider_.setMaximum(maximum);
+            iterationsSlider_.setMajorTickSpacing(spacing);
+
+            // The slider does not replace an existing label table when the spacing changes, so a
+            // new one is created here.
+            Dictionary table = iterationsSlider_.createStandardLabels(spacing);
+
+            if (!ToolSetupSupport.useSystemFont()) {
+                // Each generated number label is restyled, because the slider creates them with
+                // the default font.
+                Enumeration labels = table.elements();
+
+                while (labels.hasMoreElements()) {
+                    JLabel label = (JLabel) labels.nextElement();
+                    label.setFont(PLAIN_FONT);
+                }
+            }
+
+            iterationsSlider_.setLabelTable(table);
+        }
+
+        /**
+         * Get the smallest tick spacing that covers a scale without crowding the labels.
+         *
+         * @param needed The number the scale must reach, at most MAX_ITERATION_SCALE.
+         */
+        private int getIterationTickSpacing(int needed)
+        {
+            int last = ITERATION_TICK_SPACINGS.length - 1;
+
+            for (int i = 0; i < last; i++)
+            {
+                if (needed <= ITERATION_TICK_SPACINGS[i] * MAX_ITERATION_INTERVALS)
+                    return ITERATION_TICK_SPACINGS[i];
+            }
+
+            return ITERATION_TICK_SPACINGS[last];
         }
 
         /**
@@ -488,6 +582,7 @@
         private int ordinal_; // set in setSetupOrdinal()
 
         private JSlider iterationsSlider_;      // Setup
+        private JLabel iterationsValue_;        // Exact number beside the slider
         private JComboBox shapeCombo_;          // Setup
 
         private String[] shapeComboItems_;
